Prize detail records hand out their image paths exactly as the server stores them, with backslash separators, so every screen has to turn those into forward slashes before handing them to the image loader. When a prize has no second image, or an empty one, that repeated conversion fails or produces an unusable path. The detail record should itself offer ready-to-load, forward-slash forms of the trophy, second trophy and head photo paths. Missing or blank paths should be reported as absent. It should also offer one detail-screen image that prefers the second trophy image and falls back to the first. The raw values must stay unchanged.

Today this bean is nothing but fields with plain getters and setters. Three of its string fields hold image paths: headphoto, trophyimg and trophyimg2. The getters return those strings exactly as they were set, which means exactly as the server sent them. That includes backslash separators, because the screens that display them each call replace("\\", "/") on the getter's result before passing it through ShareToken.getImage to the image loader. The prize detail screen does this on getTrophyimg2(), and the result screen does the same on a trophyimg value.

That pattern has two costs. First, the knowledge that these paths arrive with backslashes is spread across the activities instead of living with the data that carries the quirk. Every new screen or adapter has to rediscover it. PrizeListAdapter takes a list of PrizeDetail and will need the same treatment for any thumbnail it shows. Second, the conversion is written as a method call on the raw getter result. When trophyimg2 is null, which is simply the default for a string field here, the call throws a NullPointerException before the loader is ever reached.

The field comment on trophyimg2 says the two image values are independent and neither falls back to the other. That is true of the fields, and I want to keep it true of them. But a detail screen that shows only trophyimg2 has nothing to show for a prize whose second image is empty, even when trophyimg holds a perfectly good picture. The bean is the natural place to say which image the detail view should use.

So the feature is a small set of derived path accessors. There is one per image field: getHeadphotoPath, getTrophyimgPath and getTrophyimg2Path. Each returns the stored value with backslashes turned into forward slashes, or null when there is no usable value. On top of those sits getDetailImagePath, which prefers the trophyimg2 path and falls back to the trophyimg path, plus hasDetailImage so a caller can decide up front whether to show a placeholder. All of them go through one private static helper, normalizeImagePath, so the conversion rule is written once.

I deliberately leave the existing getters alone. getTrophyimg2() and getTrophyimg() must keep returning the raw string, because the current screens call replace on it and expect exactly today's value. A raw getter that already converted would be harmless for them, since replacing backslashes in a string that has none is a no-op. But anything comparing against the stored value, or sending it back to the server, would quietly see something different. Keeping raw and display forms separate is the safer split.

I also considered changing the setters to normalize on the way in. The code argues against it. The setters are what a JSON mapper or the screens use to fill the bean. Rewriting values there would change what the bean holds and what it serializes, and the class is Serializable with a fixed serialVersionUID. A derived accessor changes no stored state. The helper is static and there are no new instance fields, so the serialized form is exactly as before.

On what counts as "no image": null obviously does. I also treat a string that is empty or only whitespace as absent, by checking trim().length() == 0. An empty path handed to ShareToken.getImage can only produce a URL that points at a directory or nothing at all. I do not trim a non-blank path before converting it, though. The callers never trimmed, and I do not want to guess that surrounding whitespace is never meaningful. Only the separator changes.

Two worked examples make the behaviour concrete. Say trophyimg2 holds upload\prize\a.png (written in Java source as "upload\\prize\\a.png"). getTrophyimg2() still returns upload\prize\a.png, exactly as now. getTrophyimg2Path() returns upload/prize/a.png, the same string the detail screen currently builds by hand. getDetailImagePath() also returns upload/prize/a.png, because the preferred image is present.

Now say trophyimg2 is null and trophyimg holds img\b.jpg. The current detail screen pattern throws on getTrophyimg2().replace. With the new lines, getTrophyimg2Path() returns null, getDetailImagePath() falls back and returns img/b.jpg, and hasDetailImage() is true. If trophyimg2 were "" instead of null, today's pattern would pass an empty string to ShareToken.getImage. The new accessor treats it as absent and falls back in the same way.

Edge cases worth pinning. When both image fields are null or blank, getDetailImagePath() returns null and hasDetailImage() is false. A path with mixed separators such as a\b/c becomes a/b/c. A path that already uses forward slashes comes back unchanged. headphoto gets the same treatment but takes no part in the detail fallback, since it is a person's photo and not a prize image.

Two comments become false or incomplete and need mending. The header says the properties are "reached only through plain getters and setters". That is no longer the whole story, so it should mention the derived path accessors and that they leave the stored values untouched. The trophyimg2 field comment says neither image falls back to the other. It should now say the raw fields and their getters remain independent, and that only the detail image accessor prefers trophyimg2 and falls back to trophyimg.

One thing still to check is how these beans reach JSON. If the network layer deserializes through fields or setters, nothing changes, because I add no setters. If some code serializes a PrizeDetail through its getters, the new get-prefixed methods would probably show up as extra read-only properties. That is harmless to a reader but worth confirming. The callers do not have to change now. They keep compiling and keep getting exactly what they get today, and can move to the new accessors when convenient.

A unit test should cover, for each of the three path accessors, a null value, an empty value, a whitespace-only value, a backslash path and a forward-slash path. It should also confirm that the raw getter returns the original string in every case. For the detail image, it needs the four combinations of trophyimg2 and trophyimg being present or absent, asserting which path wins and what hasDetailImage reports.

Finally, a serialization round trip of a populated bean should restore identical field values. That shows the derived accessors did not disturb the stored format. I would not add tests of ShareToken.getImage itself, since it lies outside this class.

@@ -1,8 +1,13 @@
 /*
  * Serializable bean holding every property of Prize plus headphoto, exchangetime, trophysort,
- * companyid, creatorid, createdate and trophyimg2, eleven strings and three ints in all, reached
- * only through plain getters and setters. It shares no type with Prize, so copying between the two
+ * companyid, creatorid, createdate and trophyimg2, eleven strings and three ints in all, stored
+ * through plain getters and setters. It shares no type with Prize, so copying between the two
  * must be done field by field. The int fields read 0 until set and the string fields read null.
+ *
+ * The image fields (headphoto, trophyimg, trophyimg2) also have derived path accessors that
+ * return the stored value with backslash separators turned into forward slashes, ready for the
+ * image loader, or null when the value is missing or blank. They never change the stored values,
+ * which the plain getters still return exactly as set.
  */
 package com.alvenia.jiguang.entity;
 
@@ -21,6 +26,13 @@
 
     public void setHeadphoto(String headphoto) {
         this.headphoto = headphoto;
+    }
+
+    /**
+     * The head photo path with forward slashes, or null when no usable head photo is stored.
+     */
+    public String getHeadphotoPath() {
+        return normalizeImagePath(headphoto);
     }
 
     private String headphoto;
@@ -44,8 +56,9 @@
     private int creatorid;
     private String createdate;
     /**
-     * A second image value stored alongside trophyimg. The two are independent, and neither falls
-     * back to the other.
+     * A second image value stored alongside trophyimg. The two fields and their plain getters are
+     * independent, and neither falls back to the other; only getDetailImagePath prefers this one
+     * and falls back to trophyimg when it is missing or blank.
      */
     private String trophyimg2;
     private String trophyvalue;
@@ -102,6 +115,13 @@
         this.trophyimg2 = trophyimg2;
     }
 
+    /**
+     * The second trophy image path with forward slashes, or null when none is stored.
+     */
+    public String getTrophyimg2Path() {
+        return normalizeImagePath(trophyimg2);
+    }
+
     public String getTrophyvalue() {
         return trophyvalue;
     }
@@ -118,6 +138,32 @@
         this.trophyimg = trophyimg;
     }
 
+    /**
+     * The trophy image path with forward slashes, or null when none is stored.
+     */
+    public String getTrophyimgPath() {
+        return normalizeImagePath(trophyimg);
+    }
+
+    /**
+     * The image to show on a prize detail view: the second trophy image when one is stored,
+     * otherwise the trophy image, in forward-slash form. Returns null when neither is usable.
+     */
+    public String getDetailImagePath() {
+        String path = getTrophyimg2Path();
+        if (path != null) {
+            return path;
+        }
+        return getTrophyimgPath();
+    }
+
+    /**
+     * Whether getDetailImagePath has an image to offer, so a caller can show a placeholder instead.
+     */
+    public boolean hasDetailImage() {
+        return getDetailImagePath() != null;
+    }
+
     public String getTrophyinfo() {
         return trophyinfo;
     }
@@ -151,4 +197,19 @@
     }
 
     private String trophyid;
+
+    /**
+     * Turns a stored image path into the forward-slash form the image loader expects. A null,
+     * empty or whitespace-only path counts as no image and yields null; any other path is
+     * returned with every backslash replaced by a forward slash and is otherwise left as it is.
+     */
+    private static String normalizeImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        return path.replace("\\", "/");
+    }
 }
